When a send-mobile-OTP reply succeeds, CleverTap and Facebook receive a "Registering to the app" event. When the reply fails, neither receives anything, so we can't tell how many partners drop out at this step or why. Please report failed replies to the same two services as a separate event. It should say which kind of failure was handled and include the server's error code when there is one. Each failed reply should count once, even if its toast is suppressed. Messages, loader behaviour and the existing success event must stay as they are.

The listener already treats analytics as part of its job. On a success reply it sends "Registering to the app" to CleverTap and Facebook with the mobile number, the user type and the existing-user flag, and it tracks an Adjust event for new users. Failed replies get only user-facing treatment. The E422 and E410 branches show a toast and dismiss the loader, the plain "error" branch dismisses the loader and may show a toast, the fallback shows a toast, and the catch block shows the default message. None of them tells the analytics services anything.

This means the registration funnel has a numerator and no denominator. A partner whose number is refused looks the same in the reports as one who never asked for a code. The branches already know the difference, because each one is chosen by a specific code or status, so the information exists and is simply dropped when the method ends.

The most direct approach is to send the event from inside each branch, but that counts badly. A branch can throw after it has sent its event, for instance while showing a toast, and control then lands in the catch block, which would send a second event for the same reply. Sending at the end of each branch avoids that, but the "error" branch has an early return and a throttle, so the call would have to be placed with care in several spots. I prefer to let each branch record a reason in a local variable and to send once from a finally block, which also runs on the early return.

The variable starts as null and stays null when the success path completes, so a normal success sends no failure event. The catch block sets the generic exception reason only if no branch has set one. If the E410 branch throws while showing its toast, the report still says E410, which is more useful than a bare exception marker. Setting the reason ahead of the call to showOtpMessage also means the report goes out even if that call itself throws.

Take a reply whose error code is "E410". Today the user sees the delete_previous text, the loader is dismissed, and nothing is reported. With the change the user sees exactly the same, and afterwards both services receive "Registering to the app failed" with UserType "partner", FailureReason "E410" and ErrorCode "E410". I send the server's code as well as the reason because the branches test with contains, so a longer code that merely includes E410 takes the same branch and its full text is worth keeping.

Now take status "error" with code "E500", arriving 600 ms after the previous toast. Today the loader is dismissed and the toast is dropped, because errors within 1000 ms of the last one are suppressed. With the change the toast is still dropped, but the event goes out with FailureReason "ErrorStatus" and ErrorCode "E500". The throttle exists to spare the user repeated messages and should not thin out the counts, so the reason is recorded before any of that logic runs.

The exception path deserves some thought. A reply with status "success" that is not a SendMobileOtpResponse fails at the cast, and the user gets the default message. That is reported as "Exception". If something throws later on the success path, after the success event has gone out, the same number yields both events. I accept that, because the partner has in fact been shown an error, and the separate reason lets a report exclude those cases. An error object with a null code also ends up here, since the E422 check calls contains on it. It is reported as "Exception" with no ErrorCode.

Building the event must never alter what the user sees. The sending therefore sits in its own method with its own try and catch that prints the stack trace, as the listener does elsewhere. Without that, an analytics error thrown from the finally block would escape onResponse. The method also checks for a null reply, because a null reply throws at the very first status check and still arrives in the finally block. The cost is that a failing CleverTap call also skips the Facebook one for that reply, which seems acceptable for a counter.

For the parameters I reuse UserType with the value "partner", so the failure event can be segmented like the success one. I leave the mobile number out, since counting failures by reason does not need it. ErrorCode is added only when it is non-empty, which keeps null values out of the map handed to Facebook. The CleverTap map is a copy of the same entries, so the two services cannot drift apart.

Nothing changes for whoever creates the listener. OnboardingOTPActivity passes a new instance to generateOtp with the activity as its only argument, and that constructor is untouched. The only thing noticeable from outside is the new event in the two dashboards. The reason texts become something reports will group by, so I keep them together as constants with a comment asking for them to stay stable. The class comment has to mention the new event too.

A test should pin down one failure event for each of the E422, E410, "error", unknown-status and exception cases, with the matching reason, and none for a success that completes. It should also cover two "error" replies in quick succession giving two events, a branch that throws part-way keeping its own reason and sending one event, and a CleverTap call that throws leaving onResponse to return normally. The static analytics calls will probably need static mocking for that.

@@ -4,7 +4,9 @@
  * event carries the mobile number, the user type and that flag. It then shows the server message,
  * tracks an Adjust event for new users and stores the mobile number in shared preferences. Error
  * codes containing E422 or E410, and a plain "error" status, each dismiss the loader and may show
- * a toast. Any exception ends in AppHelpers.showOtpMessage with the default error message.
+ * a toast. Any exception ends in AppHelpers.showOtpMessage with the default error message. A reply
+ * that takes one of these failure paths, or has an unknown status, also sends a single
+ * "Registering to the app failed" event with the reason to CleverTap and Facebook.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -27,6 +29,15 @@
 import java.util.Objects;
 
 public final class OnboardingOtpResponseListener implements NetworkManagerListener {
+    // Event sent when a reply does not complete this registration step, and the values of its
+    // FailureReason parameter. Reports may group by these texts, so keep them stable.
+    private static final String FAILED_EVENT = "Registering to the app failed";
+    private static final String REASON_E422 = "E422";
+    private static final String REASON_E410 = "E410";
+    private static final String REASON_ERROR_STATUS = "ErrorStatus";
+    private static final String REASON_UNKNOWN_STATUS = "UnknownStatus";
+    private static final String REASON_EXCEPTION = "Exception";
+
     public final OnboardingOTPActivity activity;
     public OnboardingOtpResponseListener(OnboardingOTPActivity onboardingOTPActivity) {
         this.activity = onboardingOTPActivity;
@@ -35,6 +46,9 @@
     @Override
     public final void onResponse(RestResponse restResponse) {
         Objects.requireNonNull(activity);
+        // Set by the branch that handles a failed reply and sent once from the finally block. It
+        // stays null when the success path completes.
+        String failureReason = null;
         try {
             if ("success".equals(restResponse.getStatus())) {
                 SendMobileOtpResponse sendMobileOtpResponse = (SendMobileOtpResponse) restResponse;
@@ -73,12 +87,17 @@
                 // The number is stored only on the success path, after the events are sent.
                 SharedPreferencesHelper.getOrCreateInstance(activity).setMobileNumber(activity.mobileNumber);
             } else if (restResponse.getException() != null && restResponse.getException().getError() != null && restResponse.getException().getError().getCode().contains("E422")) {
+                failureReason = REASON_E422;
                 AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), restResponse.getException().getError().getMessage(), 3);
                 activity.utecLoaderView.dismissUtecLoader(activity);
             } else if (restResponse.getException() != null && restResponse.getException().getError() != null && restResponse.getException().getError().getCode().contains("E410")) {
+                failureReason = REASON_E410;
                 AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.delete_previous), 3);
                 activity.utecLoaderView.dismissUtecLoader(activity);
             } else if ("error".equals(restResponse.getStatus())) {
+                // Set ahead of the toast throttle, so a reply whose toast is dropped is still
+                // reported.
+                failureReason = REASON_ERROR_STATUS;
                 activity.utecLoaderView.dismissUtecLoader(activity);
                 // The loader is dismissed first. After that, errors within 1000 ms of the previous
                 // toast are dropped. The server message is not shown while errorMessage equals
@@ -96,14 +115,46 @@
                 }
                 return;
             } else {
+                failureReason = REASON_UNKNOWN_STATUS;
                 // This fallback shows a toast but leaves the loader visible.
                 AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), 3);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure branch that threw part-way keeps its own, more precise reason.
+            if (failureReason == null) {
+                failureReason = REASON_EXCEPTION;
+            }
             // Exceptions anywhere above, including failed casts or null chains, end here with the
             // default message.
             AppHelpers.showOtpMessage(activity, R.string.common_default_error_message, activity.getApplicationContext(), 3);
+        } finally {
+            // Runs after the early return of the "error" branch as well.
+            if (failureReason != null) {
+                trackFailure(restResponse, failureReason);
+            }
+        }
+    }
+
+    // Reports a failed reply to CleverTap and Facebook. The server's error code is added when the
+    // reply has one. The mobile number is left out, as counting failures does not need it.
+    // Problems in here are only printed, so they never affect what the user sees.
+    private void trackFailure(RestResponse restResponse, String failureReason) {
+        try {
+            HashMap<String, String> facebookParams = new HashMap<>();
+            facebookParams.put("UserType", "partner");
+            facebookParams.put("FailureReason", failureReason);
+            if (restResponse != null && restResponse.getException() != null && restResponse.getException().getError() != null) {
+                String errorCode = restResponse.getException().getError().getCode();
+                if (!TextUtils.isEmpty(errorCode)) {
+                    facebookParams.put("ErrorCode", errorCode);
+                }
+            }
+            HashMap<String, Object> cleverTapParams = new HashMap<String, Object>(facebookParams);
+            BaseApplication.cleverTapApi.pushEvent(FAILED_EVENT, cleverTapParams);
+            FacebookUtils.logEvent(FAILED_EVENT, facebookParams, activity);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
